OiiiLibraryID can only answer yes or no when asked whether one library ID is compatible with, or replaces, another. When an installed library is rejected, nothing says which rule failed: the name, the version falling below the replace version, the version being too new, or platforms this ID does not cover. Callers that stage or check libraries then cannot log or report a useful reason.

The class should be able to say why a comparison fails and describe it in readable form, including which platforms are missing. Existing yes/no answers must stay exactly as they are.

Today the compatibility rules live in two boolean methods. `equals(OiiiLibraryID)` compares name, version, replace version and the platform vectors. `replaces` negates `equals` and then checks four things in turn: the same name, `m_replaceVer` not later than the other version, the other version not later than `m_version`, and the other platforms being a subset of ours through `OiixVectorOps.vectorSubset`. `isCompatible` is just `equals(libID) || replaces(libID)`. Each rule is a short-circuit `&&`, so once one fails, the information about which one it was is gone.

That is the gap. A library can be turned down for five different reasons. Only the person reading the source can tell them apart, and nothing at runtime can. The staging code in the program already works with a "compatible source library ID" and reports it by name. A rejected candidate could be reported in the same way if the class offered the reason.

I want a single evaluation that returns a result code instead of a boolean. I will call it `checkCompatibility(OiiiLibraryID)`. It returns one of seven public int constants. Two mean success: `COMPAT_EQUAL` and `COMPAT_REPLACES`. The other five each name one failed rule: `INCOMPAT_NO_LIBRARY`, `INCOMPAT_NAME`, `INCOMPAT_VERSION_TOO_OLD`, `INCOMPAT_VERSION_TOO_NEW` and `INCOMPAT_PLATFORMS`. I am using plain int constants rather than a type-safe enum. The class already uses raw `Vector`, `StringBuffer` and `new Integer`, so ints fit its style and work with whatever language level it is built at.

Once that method exists, `replaces` and `isCompatible` should be rebuilt on it so the rules are written in one place and cannot drift apart. `replaces` becomes `checkCompatibility(libID) == COMPAT_REPLACES`. `isCompatible` becomes `isCompatibleResult(checkCompatibility(libID))`, where the small static helper accepts either success code. I considered leaving the two boolean methods alone and adding the new method beside them. That would keep two copies of the same rules, and sooner or later a maintainer would fix one and not the other.

The key constraint is that every existing answer stays the same, exceptions included. So `checkCompatibility` runs its checks in exactly the order the old code did. It first returns `INCOMPAT_NO_LIBRARY` for null, which matches the old `libID != null` guards returning false. It then calls `equals(libID)`, as both `isCompatible` and `replaces` did first. After that come the name, `m_replaceVer.laterThan(libID.getVersion())`, `libID.getVersion().laterThan(m_version)` and finally `vectorSubset(libID.getPlatforms(), m_platforms)`. A null `m_name`, `m_version` or `m_replaceVer` on this side still throws a NullPointerException at the same step, because `equals` reads them first. `isCompatible(null)` was false before and is false now. An equal ID still never counts as "replaces".

I also want the reason to be readable, not just a number. `getCompatibilityText(int)` turns each code into a short fixed phrase and falls back to "unknown compatibility result" plus the number for anything else. `describeCompatibility(OiiiLibraryID)` builds one line: this ID's `toString()`, the phrase, the other ID's `toString()`, and then the values behind a rejection. For a name mismatch it gives both names. For the two version failures it gives the other version next to our replace version or our version. For a platform failure it lists the platforms we do not cover.

That list needs its own method, `getMissingPlatforms(OiiiLibraryID)`. It walks the other ID's platform vector and collects every element that `m_platforms.contains` rejects, skipping duplicates. It is also useful apart from the description. A caller deciding whether to widen a platform set can ask for exactly what is missing. It returns an empty Vector for a null ID or a null platform vector on the other side. A null `m_platforms` on this side throws once the other vector has an element, as `forPlatform` already does. I use `contains` because that is how the `forPlatform` overloads in this class match platforms. `vectorSubset` probably also uses element `equals`, but that still has to be checked. If it does not, an ID could be rejected for platforms and yet show an empty missing list, and the description would look odd but still be honest.

One edge case in the description: it calls `toString()` on both IDs. That method casts every platform element to `Integer` and dereferences both versions. So `describeCompatibility` carries the same requirements as `toString`, and I note this in a comment instead of guarding against it. Guarding would make the description disagree with the logged form of the same IDs. `INCOMPAT_NO_LIBRARY` returns before the other ID is touched, so a null argument gives a short, safe line.

Here is the first example. Take this ID as "unixActions", version 1.0, replace version 0.0, platforms [46], and the other ID as "unixActions", version 2.0, replace version 0.0, platforms [46]. Today `isCompatible` returns false and says nothing more. With the new code, `isCompatible` still returns false. Assuming `laterThan` orders versions in the usual way, `checkCompatibility` returns `INCOMPAT_VERSION_TOO_NEW`, which is 5, because 2.0 is later than 1.0. The description then ends with both 2.0 and 1.0 named as the cause.

The second example uses the same base ID but the other ID at version 0.5 with platforms [46, 2]. Both version bounds hold: 0.0 is not later than 0.5, and 0.5 is not later than 1.0. The subset test fails. Today the answer is just false. Now the code is `INCOMPAT_PLATFORMS`, `getMissingPlatforms` returns a Vector holding the Integer 2, and the description lists 2 as not covered. If the other ID's platforms were only [46], the result would be `COMPAT_REPLACES` and `replaces` would still return true, exactly as before.

The new constants are static, so they take no part in serialization. The fixed `serialVersionUID` and `readObject` stay exactly as they are, and saved inventories keep reading the same. The IDL conversion is also unaffected. Nothing changes in `equals`, `equalsWithMinPlatSet`, `hashCode` or `toString`. The only comments to adjust are the ones that described the inline rules in `replaces` and `isCompatible`, plus the class javadoc, which should mention that comparisons can now explain themselves. I will also point the javadocs of `replaces` and `isCompatible` at the new method.

A test should pin down several things. First, `checkCompatibility` returns each of the seven codes for a purpose-built pair, and null gives `INCOMPAT_NO_LIBRARY`. Second, for a grid of pairs, `replaces` and `isCompatible` give the same booleans as the old formulas, including the case where an equal pair is compatible but does not replace. Third, an ID whose platforms are a strict subset of ours, at the same version and replace version, gives `COMPAT_REPLACES` and not `COMPAT_EQUAL`. Finally, `getMissingPlatforms` reports each missing platform once, even when the other vector repeats it, and reports nothing when the subset holds.

@@ -15,6 +15,10 @@
  *
  * Has methods to compare this LibraryID with another
  *
+ * Has methods to explain the outcome of such a comparison: checkCompatibility
+ * returns a result code naming the rule that decided it, and
+ * describeCompatibility turns that outcome into readable text
+ *
  */
 public class OiiiLibraryID implements Serializable, OiiiVersioned
 {
@@ -28,6 +32,27 @@
    */
   static final long serialVersionUID = 5016176111182551360L;
 
+  /** checkCompatibility result: the LibraryIDs are equal */
+  public static final int COMPAT_EQUAL = 0;
+
+  /** checkCompatibility result: this LibraryID replaces the one passed in */
+  public static final int COMPAT_REPLACES = 1;
+
+  /** checkCompatibility result: no LibraryID was passed in */
+  public static final int INCOMPAT_NO_LIBRARY = 2;
+
+  /** checkCompatibility result: the names differ */
+  public static final int INCOMPAT_NAME = 3;
+
+  /** checkCompatibility result: the version is earlier than our replacement version */
+  public static final int INCOMPAT_VERSION_TOO_OLD = 4;
+
+  /** checkCompatibility result: the version is later than our version */
+  public static final int INCOMPAT_VERSION_TOO_NEW = 5;
+
+  /** checkCompatibility result: the platforms are not a subset of ours */
+  public static final int INCOMPAT_PLATFORMS = 6;
+
   /** unique name */
   private String m_name;
 
@@ -214,6 +239,33 @@
   }
 
   /**
+   * Get the platforms of the LibraryID passed in that are not in our m_platforms
+   * vector, based on the Vector.contains method as used by forPlatform.
+   * Each missing platform is reported once, in the order first seen.
+   *
+   * @param libID the library of interest
+   * @return Vector of the missing platform elements, empty if none are missing
+   */
+  public Vector getMissingPlatforms(OiiiLibraryID libID)
+  {
+    Vector missing = new Vector();
+
+    if (libID == null || libID.getPlatforms() == null)
+    {
+      return missing;
+    }
+    for (Enumeration platformEnum = libID.getPlatforms().elements(); platformEnum.hasMoreElements(); )
+    {
+      Object platform = platformEnum.nextElement();
+      if (!m_platforms.contains(platform) && !missing.contains(platform))
+      {
+        missing.addElement(platform);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Get if this LibraryID will replace the LibraryID passed in according to the following:
    *    - The Library is not equal
    *        && is the same Library (m_name.equals(libID.getName()))
@@ -223,23 +275,15 @@
    *
    * @param libID the library of interest
    * @return true if we replace this LibraryID
+   * @see #checkCompatibility(OiiiLibraryID)
    */
   public boolean replaces(OiiiLibraryID libID)
   {
     // Both versions are inclusive bounds. Example: this has version 2.0 and replace version 1.0. A
     // same-name library at 1.5 whose platforms are a subset of ours is replaced. One at 0.9 is
-    // not, nor is one at 2.1. An equal ID never replaces, so isCompatible checks equals
-    // separately.
-    if (libID != null)
-      return (
-          !equals(libID)
-          && m_name.equals(libID.getName())
-          && !m_replaceVer.laterThan(libID.getVersion())
-          && !libID.getVersion().laterThan(m_version)
-          && OiixVectorOps.vectorSubset(libID.getPlatforms(), m_platforms)
-          );
-    else
-      return false;
+    // not, nor is one at 2.1. An equal ID never replaces; checkCompatibility reports it as
+    // COMPAT_EQUAL instead.
+    return (checkCompatibility(libID) == COMPAT_REPLACES);
   }
 
   /**
@@ -382,11 +426,106 @@
    * @param libID the library of interest
    * @return true if compatible - which means either the Libraries are equivalent or
    * we will replace this LibraryID
+   * @see #checkCompatibility(OiiiLibraryID)
    */
   public boolean isCompatible(OiiiLibraryID libID)
   {
     // True when the IDs are equal, or when this one replaces libID under the rules of replaces.
-    return (equals(libID) || replaces(libID));
+    return isCompatibleResult(checkCompatibility(libID));
+  }
+
+  /**
+   * Get how this LibraryID relates to the LibraryID passed in, as one of the
+   * COMPAT_ or INCOMPAT_ result codes. The rules are those of equals and replaces:
+   *    - null                                   gives INCOMPAT_NO_LIBRARY
+   *    - this.equals(libID)                     gives COMPAT_EQUAL
+   *    - different name                         gives INCOMPAT_NAME
+   *    - m_replaceVer.laterThan(version)        gives INCOMPAT_VERSION_TOO_OLD
+   *    - version.laterThan(m_version)           gives INCOMPAT_VERSION_TOO_NEW
+   *    - platforms not a subset of m_platforms  gives INCOMPAT_PLATFORMS
+   *    - otherwise                              gives COMPAT_REPLACES
+   *
+   * @param libID the library of interest
+   * @return the result code of the first rule that decides the outcome
+   */
+  public int checkCompatibility(OiiiLibraryID libID)
+  {
+    // The checks run in the same order as equals followed by replaces, so the same fields are
+    // read and a null field on this side throws at the same point.
+    if (libID == null)
+    {
+      return INCOMPAT_NO_LIBRARY;
+    }
+    if (equals(libID))
+    {
+      return COMPAT_EQUAL;
+    }
+    if (!m_name.equals(libID.getName()))
+    {
+      return INCOMPAT_NAME;
+    }
+    if (m_replaceVer.laterThan(libID.getVersion()))
+    {
+      return INCOMPAT_VERSION_TOO_OLD;
+    }
+    if (libID.getVersion().laterThan(m_version))
+    {
+      return INCOMPAT_VERSION_TOO_NEW;
+    }
+    if (!OiixVectorOps.vectorSubset(libID.getPlatforms(), m_platforms))
+    {
+      return INCOMPAT_PLATFORMS;
+    }
+    return COMPAT_REPLACES;
+  }
+
+  /**
+   * Describe how this LibraryID relates to the LibraryID passed in, for logs and
+   * messages. The text holds this LibraryID, the outcome of checkCompatibility,
+   * the other LibraryID and, for a rejection, the values that caused it.
+   *
+   * @param libID the library of interest
+   * @return description of the compatibility outcome
+   */
+  public String describeCompatibility(OiiiLibraryID libID)
+  {
+    // Both IDs are shown through toString, so they carry its requirements: non-null versions and
+    // Integer platform elements.
+    int result = checkCompatibility(libID);
+    StringBuffer sbuf = new StringBuffer(toString());
+
+    sbuf.append(" : ").append(getCompatibilityText(result));
+    if (libID == null)
+    {
+      return sbuf.toString();
+    }
+    sbuf.append(" : ").append(libID.toString());
+    switch (result)
+    {
+      case INCOMPAT_NAME:
+        sbuf.append(" (name ").append(libID.getName()).
+            append(" is not ").append(m_name).append(")");
+        break;
+      case INCOMPAT_VERSION_TOO_OLD:
+        sbuf.append(" (version ").append(libID.getVersion().toString()).
+            append(" is earlier than replacement version ").append(m_replaceVer.toString()).append(")");
+        break;
+      case INCOMPAT_VERSION_TOO_NEW:
+        sbuf.append(" (version ").append(libID.getVersion().toString()).
+            append(" is later than version ").append(m_version.toString()).append(")");
+        break;
+      case INCOMPAT_PLATFORMS:
+        sbuf.append(" (platforms not covered:");
+        for (Enumeration platformEnum = getMissingPlatforms(libID).elements(); platformEnum.hasMoreElements(); )
+        {
+          sbuf.append(" ").append(String.valueOf(platformEnum.nextElement()));
+        }
+        sbuf.append(")");
+        break;
+      default:
+        break;
+    }
+    return sbuf.toString();
   }
 
   /**
@@ -410,5 +549,46 @@
     }
   }
 
+  /**
+   * Get if a result code of checkCompatibility means compatible, that is
+   * COMPAT_EQUAL or COMPAT_REPLACES.
+   *
+   * @param result a result code of checkCompatibility
+   * @return true if the code means compatible
+   */
+  public static boolean isCompatibleResult(int result)
+  {
+    return (result == COMPAT_EQUAL || result == COMPAT_REPLACES);
+  }
+
+  /**
+   * Get a short text for a result code of checkCompatibility.
+   *
+   * @param result a result code of checkCompatibility
+   * @return text describing the result code
+   */
+  public static String getCompatibilityText(int result)
+  {
+    switch (result)
+    {
+      case COMPAT_EQUAL:
+        return "libraries are equal";
+      case COMPAT_REPLACES:
+        return "replaces library";
+      case INCOMPAT_NO_LIBRARY:
+        return "no library given";
+      case INCOMPAT_NAME:
+        return "library names differ";
+      case INCOMPAT_VERSION_TOO_OLD:
+        return "library version is earlier than replacement version";
+      case INCOMPAT_VERSION_TOO_NEW:
+        return "library version is later than version";
+      case INCOMPAT_PLATFORMS:
+        return "library platforms are not covered";
+      default:
+        return "unknown compatibility result " + result;
+    }
+  }
+
 
 }
